The login screen lets a user start several sign-in attempts at once. Nothing stops a second tap on the login button while the first request is still running. Each tap binds the phone to the push session again and sends another login. If more than one attempt succeeds, the main screen can open more than once. The phone field can also be edited, or refilled on resume, while a request is in flight.

The form should stay locked from the moment a valid attempt starts until the result arrives. After a failure it should unlock so the user can correct the input and retry.

Today `login()` trims the phone and password, rejects either one if it is empty, and then does two things with no guard at all. It calls `PushSessionManager.getInstance(Login.this).bindAccount(phone)` and then `SdkManager.login(...)`. The login button stays enabled the whole time. A second tap before the callback returns runs the same path again. Each success callback stores the phone, saves the account, sets the `DeviceInfo` fields, starts `MainActivity` and calls `finish()`. So two quick taps that both succeed can start `MainActivity` twice.

The fields also stay editable while the request runs. The user can change the phone after it has already been bound and sent. `onResume` also writes `prefs.getString("name")` into `nameEdit` every time the screen comes back. If the user switches away while a login is pending, the field returns showing the last stored phone, not the one being signed in. That is a second way for the form to disagree with the request in flight.

I want a single in-flight flag, `loginPending`, that the screen itself owns. `login()` returns at once when it is set. It is turned on only after both empty checks pass. The empty-field toasts therefore behave exactly as before and never lock anything. It is turned on before `bindAccount`, so a repeated tap binds nothing either.

A small `setLoginPending` method sets the flag and toggles `setEnabled` on the button and both text fields together. The visual state and the guard then cannot drift apart. Disabling the button alone would stop most duplicate taps. Keeping the flag check inside `login()` as well means any other future caller of `login()` is also covered.

On failure the form has to unlock. The `LoginCallback` may well be invoked off the main thread. The existing code already routes its toast through `showToastOnActivity`, which probably exists for that reason. So the unlock goes through `runOnUiThread`, and the flag is then only read and written on the main thread. The toast call stays as it is. On success I deliberately leave the form locked, because the activity is about to `finish()`. Unlocking there would only reopen the window for a second attempt in the moment before it closes.

`onResume` gets an early return while `loginPending` is true. The field then keeps the phone that is actually being signed in. When no login is pending, onResume behaves as before and refills the field from the shared `LoginName` store. That way a phone saved by Register still shows up on return.

Consider two taps in quick succession with phone 13800000000 and a correct password. Today that gives two `bindAccount` calls, two `SdkManager.login` calls and possibly two `MainActivity` launches. With the change, the first tap locks the form and the second is ignored, both by the disabled button and by the flag. So there is exactly one bind, one request and one launch. With a wrong password, today the toast shows the server's `result` and the form was never locked. With the change, the same toast shows and the button and fields become enabled again, so a retry works normally. An empty phone still shows "手机号不正确" and leaves everything enabled, as now.

One edge case remains. If `SdkManager.login` were to throw synchronously, the form would stay locked. The SDK probably reports errors through `onLoginFailed` rather than by throwing, but that still has to be checked. No other file touches these members, and the screens that start `Login` with a plain intent are unaffected.

A test should pin down four things. Two `login()` calls before any callback produce one `SdkManager.login` invocation. `onLoginFailed` re-enables `loginButton`, `nameEdit` and `pwdEdit`. An empty phone or password never disables them. `onResume` during a pending login leaves `nameEdit` untouched.

@@ -43,6 +43,11 @@
      * Preferences store LoginName holding the last phone under key name, shared with Register.
      */
     private PrefsStore prefs;
+    /**
+     * True while a SdkManager.login request is outstanding; the form stays locked and further
+     * attempts are ignored until the callback arrives.
+     */
+    private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a phone saved by Register after a successful
-        // sign-up shows up here.
+        // sign-up shows up here. While a login is pending the field keeps the phone being
+        // signed in instead of being reset to the stored one.
+        if (loginPending) {
+            return;
+        }
         nameEdit.setText(prefs.getString("name"));
     }
 
@@ -114,6 +123,10 @@
      * Both fields are trimmed, and a blank value shows a toast and stops before any network call.
      */
     private void login() {
+        // A second tap while a request is outstanding would start a parallel login.
+        if (loginPending) {
+            return;
+        }
         final String phone = nameEdit.getText().toString().trim();
         String password = pwdEdit.getText().toString().trim();
 
@@ -125,6 +138,9 @@
             showToastOnActivity("密码不正确");
             return;
         }
+
+        // From here until the callback the form is locked, so the phone is bound and sent once.
+        setLoginPending(true);
 
         // The phone is bound to the push session before the login result is known.
         PushSessionManager.getInstance(Login.this).bindAccount(phone);
@@ -151,9 +167,27 @@
 
             @Override
             public void onLoginFailed(String result) {
+                // The callback may arrive off the main thread, so the form is unlocked there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoginPending(false);
+                    }
+                });
                 showToastOnActivity(result);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form together with the pending flag. After a successful login the
+     * form stays locked because the screen finishes.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        nameEdit.setEnabled(!pending);
+        pwdEdit.setEnabled(!pending);
     }
 
     @Override
